Saving the bed quotas currently goes through a hand-rolled worker thread plus a Handler subclass that receives a bare message code 1 and casts the untyped message payload back to a map three times. The quota map is also read on the worker thread, although the text watchers write it on the UI thread. Saving should use one self-contained background task: gather the quota pairs on the UI thread, send them off it, and show the result back on it. The request parameters and the toasts for each retCode must stay exactly as they are.

Today the save button's click listener starts an anonymous Thread. Inside its run method it builds the request parameters, calls HttpHelper.HttpGetConnHelp, and turns the reply into a map with JSONUtil.getMap. It then asks mhandler for a Message, sets what to 1 and obj to the map, and sends it. The only thing tying the two halves together is a comment saying that the value matches case 1 in mhandler.

mhandler is an anonymous Handler subclass stored in a field. Its handleMessage switches on msg.what, and its single case casts msg.obj to Map<String, Object> three separate times, once for each read of retCode and once for retMsg. Those are unchecked casts on an Object whose type is fixed only by convention. The magic number 1 has to be kept in step by hand, and the switch exists only to route that one message. This is the older idiom for "do work off the UI thread, then report back on it". Android offers AsyncTask for exactly this shape, and it gives a typed result and a typed callback.

There is a second, quieter problem in the same code. bedInfoRudes is a plain HashMap. The MyTextWatcher instances write it from afterTextChanged, which runs on the UI thread, and the worker thread then iterates bedInfoRudes.entrySet(). Nothing synchronises the two. In practice the iteration is quick, but a keystroke that lands during it could in principle make the iteration fail or see a half-updated map. Building the parameters on the UI thread, inside onClick itself, removes that overlap. It costs nothing, because the loop only copies a few strings into another HashMap.

So I plan to replace the Thread-plus-Handler pair with a private inner class, SaveQuotaTask, extending AsyncTask<Void, Void, Map<String, Object>>. onClick builds param exactly as the worker thread does now: resultType set to "json", token set to PublicParams.Token, then the indexed bedInfoRudes[i].rudeBedID and bedInfoRudes[i].canOrderNum pairs in the map's iteration order. It then hands that map to the task through its constructor and calls execute(). doInBackground performs the same HttpGetConnHelp call with the same path and the same null last argument, and it returns JSONUtil.getMap of the reply. onPostExecute receives that map with its proper type and runs the same two-branch retCode check that handleMessage runs now.

I considered keeping the Thread and replacing the Handler with getActivity().runOnUiThread and a Runnable. That removes the message code but keeps an anonymous class nested inside another anonymous class, and the parameter building would still happen on the worker thread. I also considered passing param as the AsyncTask's varargs Params. However, a generic HashMap<String, String> as a varargs element makes execute() create a generic array, which draws an unchecked warning at the call site. Passing the map through the constructor and using Void for Params keeps the call clean, and it makes clear that the task sends exactly the snapshot taken at click time.

The parameter loop moves unchanged apart from its indentation, which drops two levels because it is no longer inside run(). I am keeping the System.out.println of each key and value and the explanatory comment about the bedInfoRudes[0] and bedInfoRudes[1] keys. That comment is still true of the moved loop. I am adding one short comment above the loop to say why it runs on the UI thread. The comment "Matches case 1 in mhandler" disappears along with the message it described, because there is no longer a code to match.

The retCode comment moves into onPostExecute with its wording intact: 0 shows the server's retMsg, 1 shows the success toast "成功", and any other value shows nothing. The comparisons stay as equals(0) and equals(1) on whatever object JSONUtil.getMap puts under retCode, so their behaviour does not change. If the map holds Integer values, as it must for the current check to ever succeed, the new code matches in exactly the same cases.

The imports change to match. android.os.Handler and android.os.Message are no longer used, and android.os.AsyncTask is needed. HashMap, Map, JSONObject, HttpHelper, JSONUtil, PublicParams and Utils are all still used. Nothing outside this class refers to mhandler, because it is private. The only outside uses I know of construct the fragment, call setData and look up its list view, and none of these touches the save path.

Here is a worked example. Suppose the list loads one row whose value holds a single quota with roomTypeID 0, rudeBedID "7" and canOrderNum "3", and the user changes the single-room field to "5". bedInfoRudes then holds "7" → "5". Under the present code the worker thread sends resultType=json, token, bedInfoRudes[0].rudeBedID=7 and bedInfoRudes[0].canOrderNum=5. Under the new code onClick builds the same four parameters and the task sends them to the same path. If the server answers with retCode 1, both versions show "成功". If it answers with retCode 0 and retMsg "quota too high", both versions show "quota too high".

A second example covers a reply whose retCode is 2. The present handleMessage falls through both branches and shows nothing, and onPostExecute does the same. With an empty bedInfoRudes, both versions send only resultType and token, because the loop runs zero times.

Failure behaviour stays essentially the same. If HttpGetConnHelp returns null, json.toString() throws a NullPointerException. Today that escapes run() and kills the app through the thread's uncaught exception handler. In doInBackground, AsyncTask rethrows it as a RuntimeException, which also ends the process. If retCode is missing, get("retCode") returns null and the equals call throws on the UI thread in both versions. I am deliberately not adding handling for either case, because that would change results the task says must stay as they are.

getActivity() is still called from the background thread for HttpGetConnHelp, just as it is now from the worker thread, and it is still called on the UI thread for the toasts. If the fragment is detached before the reply arrives, getActivity() returns null in both versions, and Utils.showToast gets the same null it would get today. A repeated tap starts a second task, just as it now starts a second thread. The default AsyncTask executor on recent platforms runs tasks serially, so two saves no longer overlap in flight. They still send their own snapshots in click order.

A test should pin down that tapping save with known quota edits issues one request with exactly the indexed rudeBedID and canOrderNum parameters plus resultType and token. It should also check that a retCode 1 reply produces the "成功" toast and that a retCode 0 reply shows retMsg. It is worth checking that editing a field after the tap does not change the parameters of the request already in flight, since that snapshot is now taken on the UI thread at click time.

@@ -8,9 +8,8 @@
 package cn.ac.cydavia.healthcare.mobile.android.doctor.ui.aboutbedmanagement;
 
 import android.app.Fragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -59,56 +58,53 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new Thread() {
-					@Override
-					public void run() {
-						HashMap<String, String> param = new HashMap<String, String>();
-						param.put("resultType", "json");
-						param.put("token", PublicParams.Token);
-						// i numbers the entries 0 to n-1 in the map's iteration order; with two
-						// entries the keys are bedInfoRudes[0].rudeBedID,
-						// bedInfoRudes[0].canOrderNum, then bedInfoRudes[1].rudeBedID and
-						// bedInfoRudes[1].canOrderNum.
-						int i=0;
-						for ( Map.Entry<String, String> entry : bedInfoRudes.entrySet()) { 
-						    System.out.println(entry.getKey()+"--->"+entry.getValue()); 
-						    param.put("bedInfoRudes["+i+"].rudeBedID", entry.getKey());
-						    param.put("bedInfoRudes["+i+"].canOrderNum", entry.getValue());
-						    i++;
-						}
-						JSONObject json = HttpHelper.HttpGetConnHelp(getActivity(),
-								"/api/doctor/orderBedManage/bedInfoRudeUpdate?",
-								param, null);
-						Map<String, Object> map = JSONUtil
-								.getMap(json.toString());
-						Message msg = mhandler.obtainMessage();
-						// Matches case 1 in mhandler.
-						msg.what =1 ;
-						msg.obj = map;
-						mhandler.sendMessage(msg);
-					}
-				}.start();
+				// The pairs are read here on the UI thread, where the watchers also write them.
+				HashMap<String, String> param = new HashMap<String, String>();
+				param.put("resultType", "json");
+				param.put("token", PublicParams.Token);
+				// i numbers the entries 0 to n-1 in the map's iteration order; with two
+				// entries the keys are bedInfoRudes[0].rudeBedID,
+				// bedInfoRudes[0].canOrderNum, then bedInfoRudes[1].rudeBedID and
+				// bedInfoRudes[1].canOrderNum.
+				int i=0;
+				for ( Map.Entry<String, String> entry : bedInfoRudes.entrySet()) { 
+				    System.out.println(entry.getKey()+"--->"+entry.getValue()); 
+				    param.put("bedInfoRudes["+i+"].rudeBedID", entry.getKey());
+				    param.put("bedInfoRudes["+i+"].canOrderNum", entry.getValue());
+				    i++;
+				}
+				new SaveQuotaTask(param).execute();
 			}
 		});
 		return view;
 	}
-	private Handler mhandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				// retCode 0 shows the server's retMsg, 1 shows a success toast, and any other
-				// value shows nothing.
-				if (((Map<String, Object>) msg.obj).get("retCode").equals(0)) {
-					Utils.showToast(getActivity(), ((Map<String, Object>) msg.obj).get("retMsg").toString());
-				} else if (((Map<String, Object>) msg.obj).get("retCode")
-						.equals(1)) {
-					Utils.showToast(getActivity(), "成功");
-				}
-				
-				break;
-			}}
-	};
+	/**
+	 * Sends the quota parameters gathered at click time off the UI thread and reports the
+	 * server's answer back on it.
+	 */
+	private class SaveQuotaTask extends AsyncTask<Void, Void, Map<String, Object>> {
+		private final HashMap<String, String> param;
+		public SaveQuotaTask(HashMap<String, String> param) {
+			this.param = param;
+		}
+		@Override
+		protected Map<String, Object> doInBackground(Void... params) {
+			JSONObject json = HttpHelper.HttpGetConnHelp(getActivity(),
+					"/api/doctor/orderBedManage/bedInfoRudeUpdate?",
+					param, null);
+			return JSONUtil.getMap(json.toString());
+		}
+		@Override
+		protected void onPostExecute(Map<String, Object> result) {
+			// retCode 0 shows the server's retMsg, 1 shows a success toast, and any other
+			// value shows nothing.
+			if (result.get("retCode").equals(0)) {
+				Utils.showToast(getActivity(), result.get("retMsg").toString());
+			} else if (result.get("retCode").equals(1)) {
+				Utils.showToast(getActivity(), "成功");
+			}
+		}
+	}
 	/**
 	 * Only swaps the reference and does not notify the adapter, so it must be called before the
 	 * list is drawn.
